The equalizer bars do not respect the space the view is given. Padding is ignored both in measuring and in drawing. An unspecified size collapses to whatever the parent passes, often zero, and wrap-content can measure larger than the parent allows. In a view smaller than the bars, the outer bars and the baseline fall outside its bounds, and before playback the tallest bar is drawn above the band.

Bars should always stay whole inside the padded area, shrinking evenly when it is too small, and follow later padding changes. Views without padding that already have room must look as they do now.

The view decides two things about its geometry: how big it asks to be in onMeasure, and where it puts the bars in onDraw. Both work from the bar constants and the spec or measured size alone. Neither reads the padding, and neither considers that the space granted may be smaller than the bars need. Everything that goes wrong here follows from those two omissions, so I want to treat it as one problem.

In onMeasure, the width is accumulated to 28 px for four bars, and that width is used only when the mode is AT_MOST. It is used without comparison to sizeW, so a parent offering at most 20 px gets a view that measures 28. Every other mode takes the spec size as given. That is right for EXACTLY but wrong for UNSPECIFIED, where the size is only a hint and is commonly 0. A scrolling parent that measures its child this way ends up with a view that has no height and shows nothing.

In onDraw, the offsets centre a block of fixed size in measuredWidth and measuredHeight. When that block is larger than the view, the subtraction goes negative and the bars start outside the view. Take a view of exactly 20 by 20 without padding. The present lines give widthSP = (20 - 28) / 2 = -4 and heightSP = (20 - 36) / 2 = -8. The four bars then cover -4..0, 4..8, 12..16 and 20..24 horizontally, so the first and last are completely outside. The baseline is at -8 + 36 = 28, which is 8 px below the bottom edge, so a bar at height 10 shows only its top 2 px.

Padding fails more quietly. With 8 px on every side and AT_MOST in both directions, assuming enough room, the view still asks for 28 by 36 and the bars fill it edge to edge, as though no padding had been set. At an exact 100 by 100 with a left padding of 40, widthSP is still 36, so the first bar begins inside the padding.

There is a smaller leak of the same kind at the top. The starting heights include 40, which the constructor comment already says exceeds max and is clamped to 36 by the first tick. Until that tick happens, onDraw subtracts the raw value from the baseline, so this bar rises 4 px above the band that is used for centring. In a wrap-content view that is exactly 36 px high, those 4 px are cut off.

For drawing, I compute the area inside the padding and a single factor, scaleSP, that is never above 1. It is the smallest of 1, the available width over the content width, and the available height over max. Bar width, gap, height and corner radius are all multiplied by it. I prefer this to clipping, because a clipped equalizer loses its baseline, which is the part that makes it readable. I also prefer one factor to separate horizontal and vertical factors, because the bars then keep their proportions.

With the new lines, the 20 by 20 view gets a factor of 20 / 36, about 0.556, because height is the tighter limit. The content becomes about 15.6 px wide, widthSP is about 2.2 and heightSP is 0. The baseline lands on 20, the bottom edge, and a bar at height 10 is drawn about 5.6 px tall and fully visible. The 100 by 100 view without padding has a factor of 1 and still gets widthSP = 36 and heightSP = 32, so the bars stay in the band 32..68 as before. With the left padding of 40, widthSP becomes 40 + (60 - 28) / 2 = 56.

For measuring, resolveSize from View already expresses the three modes correctly. EXACTLY takes the spec size, AT_MOST takes the desired size limited by the spec, and UNSPECIFIED takes the desired size. I pass it the content size plus padding. The padded wrap-content example then measures 44 by 52 with offsets of 8 and 8, and an offer of at most 20 px gives 20 instead of 28. Keeping the hand-written mode checks and adding a third branch would only repeat what the platform provides.

The content width is now needed in three places: measuring, centring and choosing the factor. I put it in contentWidth so that these cannot drift apart, and it replaces the loop in onMeasure. It is floored at 0, because lines is a public list and an empty one would otherwise yield minus one gap. When the content width is 0, fitScale returns 1 rather than dividing by it. If padding is larger than the view, the available size is negative and the factor is floored at 0, so nothing is painted outside.

The offsets are cached until widthSP is -1 again, and at present only onSizeChanged resets them. That is no longer enough, because a padding change on a view with an exact size requests a layout but leaves the size alone. I therefore also reset them in onLayout and call invalidate there, since a paused view has no ticks that would cause a redraw. onSizeChanged keeps its reset, so any path that resizes the view without a layout pass behaves as it does today. Resetting only in onMeasure would recompute the offsets, but it would not by itself make a paused view redraw.

For the overshooting bar, I limit the height at draw time with minOf(value.value, max) instead of changing the starting value. Replacing 40 with 36 in the constructor would alter the phase in which that bar enters the animation, because a bar that sits exactly on max probably starts to shrink on its first tick. Limiting it in onDraw changes only what is painted, and it also covers any height that is momentarily above max when a draw reads it.

The surface seen by other code does not change. widthSP and heightSP remain public with the same types and the same meaning of -1, and scaleSP is private. The list adapters start and pause this view as rows are bound, and neither of those calls is affected. What can change for them is the size of a row, if its layout gives the view padding together with wrap-content, or measures it as unspecified. The row layouts should be checked for that, although the new size is the one the layout asked for.

A few comments become false and have to move with the behaviour. The class description says the bars are centred in the measured area, the note on max calls it the wrap-content height, and the comment in onDraw ties the offsets to size changes only. The comment on the starting heights stays true, but it should also say how the 40 px bar looks before the first tick.

Tests should pin measuring first: AT_MOST above and below the content size, EXACTLY, and UNSPECIFIED with a size of 0, each with and without padding. For drawing, a test can lay the view out, draw it to a bitmap-backed canvas and read widthSP and heightSP. The 100 by 100 case must give 36 and 32, and the 20 by 20 case about 2.2 and 0. One further case should set new padding on an exactly sized view that has already been drawn, run layout again and expect new offsets. A last one should draw a wrap-content view that was never started and check that its tallest bar begins at the top of the padded area.

@@ -2,7 +2,8 @@
  * Draws an animated equalizer of four rounded bars that rise and fall from a shared baseline while
  * playback runs. start() schedules a task on a background Timer that steps each bar's height by 2
  * between 10 and max every 50 ms, then asks for a redraw. onDraw reads the same shared lines list
- * on the UI thread and centers the bars in the measured area. pause() stops the task but keeps the
+ * on the UI thread and centers the bars in the area inside the padding, shrinking them evenly when
+ * that area is too small for their full size. pause() stops the task but keeps the
  * timer, release() ends the timer, and ON_DESTROY of a lifecycle-owning context calls release()
  * automatically.
  */
@@ -38,8 +39,8 @@
     private val paint = Paint()
 
     /**
-     * Bar width, gap between bars and tallest bar height in pixels; max is also the wrap-content
-     * height.
+     * Bar width, gap between bars and tallest bar height in pixels, all at full size; max plus the
+     * vertical padding is also the wrap-content height.
      */
     private var singleWidth = 4f;
     private var space = 4f;
@@ -80,7 +81,7 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         // Staggered starting heights keep the bars out of step; 40 exceeds max, so the first tick
-        // clamps it to 36.
+        // clamps it to 36. Until then onDraw limits the drawn height to max.
         lines.add(WavMode(10f))
         lines.add(WavMode(20f))
         lines.add(WavMode(30f))
@@ -95,28 +96,77 @@
     var widthSP: Float = -1f
     var heightSP: Float = -1f
 
+    /**
+     * Factor applied to every bar dimension when drawing. It is computed together with the offsets
+     * and is below 1 only when the full-size bars do not fit inside the padding.
+     */
+    private var scaleSP = 1f
+
+    /**
+     * Full-size width of all bars and the gaps between them: 4 bars give 4 * 8 - 4 = 28 px.
+     */
+    private fun contentWidth(): Float {
+        return (space * (lines.size - 1) + singleWidth * lines.size).coerceAtLeast(0f)
+    }
+
+    /**
+     * Largest factor, never above 1, at which the bars fit the available area in both directions.
+     * An area without any room gives 0.
+     */
+    private fun fitScale(availableWidth: Float, availableHeight: Float): Float {
+        val contentWidth = contentWidth()
+        if (contentWidth == 0f) {
+            return 1f
+        }
+        return minOf(
+            1f,
+            availableWidth / contentWidth,
+            availableHeight / max
+        ).coerceAtLeast(0f)
+    }
+
+    /**
+     * Makes the next onDraw compute the offsets and the scale again.
+     */
+    private fun resetOffsets() {
+        widthSP = -1f
+        heightSP = -1f
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The offsets are computed on the first draw after each size change, from the size measured at that time.
+        // The offsets are computed on the first draw after each layout pass or size change, from
+        // the measured size and the padding at that time.
         if (widthSP == -1f) {
-            // Center the bars inside the measured area
-            widthSP = (measuredWidth - (space * (lines.size - 1) + singleWidth * lines.size)) / 2
-            // With measuredWidth 100 and measuredHeight 100, the bars span 28 px, so widthSP = 36
-            // and heightSP = 32, placing bars in the band 32..68.
-            heightSP = (measuredHeight - max) / 2;
-        }
-
-        // Each bar's left edge is index * (space + singleWidth) past widthSP, and its top is the
-        // baseline minus its height, so bars grow upward.
+            val availableWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+            val availableHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
+            scaleSP = fitScale(availableWidth, availableHeight)
+            // Center the bars inside the padding
+            widthSP = paddingLeft + (availableWidth - contentWidth() * scaleSP) / 2
+            // With measuredWidth 100, measuredHeight 100 and no padding, the bars span 28 px, so
+            // widthSP = 36 and heightSP = 32, placing bars in the band 32..68.
+            heightSP = paddingTop + (availableHeight - max * scaleSP) / 2
+        }
+
+        val barWidth = singleWidth * scaleSP
+        val barStep = (space + singleWidth) * scaleSP
+        val baseline = heightSP + max * scaleSP
+        val radius = 5f * scaleSP
+
+        // Each bar's left edge is index * barStep past widthSP, and its top is the baseline minus
+        // its height, so bars grow upward.
         for ((index, value) in lines.withIndex()) {
+            val barLeft = widthSP + barStep * index
+            // A height above max would leave the band the bars are centered by.
+            val barHeight = minOf(value.value, max) * scaleSP
             canvas?.drawRoundRect(
-                widthSP + space * index + singleWidth * index,
-                heightSP + max - value.value,
-                widthSP + space * index + singleWidth * index + singleWidth,
-                heightSP + max,
-                5f,
-                5f,
+                barLeft,
+                baseline - barHeight,
+                barLeft + barWidth,
+                baseline,
+                radius,
+                radius,
                 paint
             )
         }
@@ -189,30 +239,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Forces onDraw to recenter the bars for the new size.
-        widthSP = -1f
-        heightSP = -1f
+        resetOffsets()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size as it was, so onSizeChanged
+        // alone would miss it. A paused view has no ticks, so the redraw is asked for here.
+        resetOffsets()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val modeW = MeasureSpec.getMode(widthMeasureSpec)
-        val modeH = MeasureSpec.getMode(heightMeasureSpec)
-        val sizeW = MeasureSpec.getSize(widthMeasureSpec)
-        val sizeH = MeasureSpec.getSize(heightMeasureSpec)
-        val maxHeight = max
-
-        var width = 0f;
-        lines.forEach {
-            width += singleWidth + space
-        }
-
-        // Drops the trailing gap: 4 bars give 4 * 8 - 4 = 28 px of content width.
-        width -= space
-
-        // AT_MOST uses the content size; EXACTLY and UNSPECIFIED take the spec size as given.
+        // Room for the full-size bars plus the padding around them.
+        val desiredWidth = contentWidth().toInt() + paddingLeft + paddingRight
+        val desiredHeight = max.toInt() + paddingTop + paddingBottom
+
+        // EXACTLY takes the spec size as given, AT_MOST uses the desired size up to the spec size,
+        // and UNSPECIFIED uses the desired size.
         setMeasuredDimension(
-            if (modeW == MeasureSpec.AT_MOST) width.toInt() else sizeW,
-            if (modeH == MeasureSpec.AT_MOST) maxHeight.toInt() else sizeH
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
